The camera shortcut closes after every single shot, so taking a series of private photos means tapping the shortcut again for each one. Add an opt-in continuous mode, enabled by the launching intent's boolean extra `EXTRA_CONTINUOUS`. In this mode each saved photo reopens the camera, backing out ends the session, and a short message says how many photos were kept.

Launches without the extra must behave as they do today. The one difference in every path is that if the camera cannot be prepared or started, the shortcut closes instead of crashing or staying open blank.

Today the activity has three places that start the camera: `onCreate` when permission is already held, `onRequestPermissionsResult` when the user grants it, and the 1012 branch of `onActivityResult` when the user comes back from the settings page. Each place calls `saveImageUri()`, wraps the file in a `FileProvider` URI built from `getPackageName() + ".provider"`, puts it in `EXTRA_OUTPUT` of an `ACTION_IMAGE_CAPTURE` intent and starts it under request code 1111.

The 1111 branch then deletes the file if the result is not `RESULT_OK` and finishes unconditionally. One shortcut tap therefore gives at most one photo. That is awkward for a vault app, where someone who wants to capture several documents or scenes privately must go back to the launcher and tap again for every picture.

Continuous capture needs a fourth launch point: the 1111 branch itself, after a successful shot. Copying the URI and intent code a fourth time would make things worse. The three copies already disagree. The `onCreate` and 1012 copies have no try/catch, so a failing `getUriForFile` or a missing camera app crashes the shortcut. The permission copy catches exceptions and finishes, but when `saveImageUri()` returns null it does nothing at all, and the activity stays open with nothing on screen.

So I fold the launch into one private `startCapture()`. It creates the file, stores it in `imageFile`, builds the URI and intent, and starts it under 1111. If the file is null, it closes. If anything throws, it deletes the empty file, clears `imageFile` and closes. All three existing call sites then reduce to one call. The 1012 branch becomes a plain permission check that either calls `startCapture()` or finishes. That matches what its ternary did before, since a null file led straight to `finish()`.

The only behaviour change for ordinary launches is in the failure paths: a crash, or a blank open activity, becomes a clean close. The task states this so it is not a surprise.

The option itself is a boolean extra read once in `onCreate` into a `continuous` field. I give it a public constant, `EXTRA_CONTINUOUS`, with a package-qualified key. Shortcut definitions or other launchers probably need to refer to it by name, and an explicit opt-in keeps every existing launch path unchanged.

I considered making continuous capture the default. I rejected that because the header comment and the app's current contract say the shortcut finishes whatever the camera returns, and users used to one-shot behaviour would suddenly be stuck in a loop. Another option was to add a second request code for "next shot". That brings no benefit, because the handling of each result is identical; only the decision after it differs.

In the 1111 branch the existing delete line stays exactly as it is, so a cancelled capture still leaves no empty file. After it, a successful result with a non-empty `imageFile` increments `savedCount`. I check the length because some camera apps report `RESULT_OK` without writing to the provided URI, and counting those would give a wrong total. The file itself is not deleted in that case, just as today.

Then, if `continuous` is set and the result is `RESULT_OK`, the branch calls `startCapture()` again and returns without finishing. Any other result ends the session. The session ends through a small `finishCapture()`. In continuous mode with at least one kept photo, it shows a short toast such as "3 photos saved" or "1 photo saved", then finishes. I use the application context for the toast because the activity finishes right after, and the message should outlive it. The original `try { finish(); } catch { finish(); }` shape stays around the finish call in that branch, so the code keeps its existing style. `startCapture()` also closes through `finishCapture()`. That way, if the second or third file cannot be created, the user still learns how many photos made it.

Here is an example without the extra. The user taps the shortcut with permission granted, takes a photo, and the camera returns `RESULT_OK`. Today the file stays and the activity finishes. Under the new lines, `savedCount` becomes 1, `continuous` is false, `finishCapture()` shows no toast and finishes. The outcome is the same. If the camera returns `RESULT_CANCELED`, the file is deleted and the activity finishes, also as before.

Now an example with the extra set to true. The user takes three photos and then presses back in the camera. The first three results are `RESULT_OK` with non-empty files, so each one increments the count and reopens the camera on a new `IMG_<timestamp><digits>.jpg.bin`. The names stay distinct even within one second because `createTempFile` adds its own digits. The fourth result is a cancel: that fourth empty file is deleted, and the toast reports "3 photos saved" before the activity closes. Under the present lines the same launch would have closed after the first photo.

There are a few edge cases. A user who cancels straight away in continuous mode gets no toast, because the count is zero. If permission is denied and the user returns from settings still without it, the 1012 branch finishes as before. The permission-denied path that opens settings is untouched, so launching without the extra, denying permission and going to settings behaves exactly as now. The activity being recreated while the camera is in front is not handled today and stays out of scope. The count would be lost in that case, but no photo would be.

Comments need mending where they would become false. The header says the activity always finishes, so it now mentions the continuous exception. The comment in the permission branch about `saveImageUri` returning null and the camera not being opened is replaced by one saying the shortcut closes in that case. The `onCreate` comment about the output file existing first still holds, because `startCapture()` keeps that order. The new constant and the two fields get short doc comments in the file's style.

A test should pin down several things. A default launch with a granted capture result still finishes. A launch with `EXTRA_CONTINUOUS` true does not finish after a `RESULT_OK` and starts another `ACTION_IMAGE_CAPTURE` under 1111. A subsequent `RESULT_CANCELED` finishes and deletes only the last file. Returning from settings without permission finishes. The existing permission-denied test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Opens the system camera so a photo is saved into a new file under Utils.nohideImage. Camera
  * permission is requested first; if it is denied, the user is sent to the app's settings page. The
  * target file is created up front and passed to the camera as a FileProvider URI built from the
- * package name plus ".provider". Whatever the camera returns, the activity finishes. saveImage is
- * a separate static helper that writes a bitmap as JPEG into the same folder.
+ * package name plus ".provider". Whatever the camera returns, the activity finishes, unless the
+ * launching intent sets EXTRA_CONTINUOUS: then every saved photo opens the camera again until the
+ * user backs out, and a short message tells how many photos were kept. saveImage is a separate
+ * static helper that writes a bitmap as JPEG into the same folder.
  */
 package com.renvira.privary.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +41,22 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 1011;
     /**
+     * Boolean extra for the launching intent. When true, the shortcut keeps reopening the camera
+     * after each saved photo instead of closing after the first one.
+     */
+    public static final String EXTRA_CONTINUOUS = "com.renvira.privary.extra.CONTINUOUS";
+    /**
      * The file the camera is asked to write into; removed again when the capture is cancelled.
      */
     private File imageFile;
+    /**
+     * Whether this launch asked for continuous capture, read once from the launching intent.
+     */
+    private boolean continuous;
+    /**
+     * Photos kept during this launch, reported when a continuous session ends.
+     */
+    private int savedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +65,13 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             Utils.setHardwareAccelerated(this);
         }
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         } else {
             // The output file must exist before the intent is built, because the camera writes
             // straight into the URI given as EXTRA_OUTPUT; without one the shortcut just closes.
-            File file = imageFile = saveImageUri();
-            if (file == null) {
-                finish();
-                return;
-            }
-            Uri fileUri = FileProvider.getUriForFile(CameraShortcutActivity.this, getPackageName() + ".provider", file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
-            startActivityForResult(intent, 1111);
+            startCapture();
         }
     }
 
@@ -72,20 +81,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                File image = imageFile = saveImageUri();
-                // If saveImageUri could not create a file it returns null, and the camera is not
-                // opened.
-                if (image != null) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    try {
-                        final Uri uri = FileProvider.getUriForFile(CameraShortcutActivity.this, getPackageName() + ".provider", image);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(cameraIntent, 1111);
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                }
+                // Same launch as in onCreate; if no file can be created or the camera cannot be
+                // started, the shortcut closes.
+                startCapture();
             }else {
                 // Permission denied: opens this app's details page in system settings, under
                 // request code 1012.
@@ -104,8 +102,15 @@
         // was cancelled; a cancelled capture leaves no empty file behind.
         if (requestCode == 1111){
             if (resultCode != RESULT_OK && imageFile != null) imageFile.delete();
+            if (resultCode == RESULT_OK && imageFile != null && imageFile.length() > 0) savedCount++;
+            if (continuous && resultCode == RESULT_OK) {
+                // Continuous mode: the photo stays and the camera opens again for the next one;
+                // only backing out of the camera ends the session.
+                startCapture();
+                return;
+            }
             try {
-                finish();
+                finishCapture();
             }catch (Exception e){
                 finish();
             }
@@ -113,16 +118,47 @@
         } else if (requestCode == 1012) {
             // Settings returns no result code, so back from it the granted permission starts the
             // capture the same way as in onCreate; otherwise the shortcut closes.
-            File file = imageFile = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? saveImageUri() : null;
-            if (file == null) {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            } else {
                 finish();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Creates the output file and opens the camera on it under request code 1111. If no file can
+     * be created or the camera cannot be started, the empty file is removed and the shortcut closes.
+     */
+    private void startCapture() {
+        File file = imageFile = saveImageUri();
+        if (file == null) {
+            finishCapture();
+            return;
+        }
+        try {
             Uri fileUri = FileProvider.getUriForFile(CameraShortcutActivity.this, getPackageName() + ".provider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, 1111);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            imageFile = null;
+            finishCapture();
+        }
+    }
+
+    /**
+     * Closes the shortcut; at the end of a continuous session that kept photos, first tells the
+     * user how many were saved.
+     */
+    private void finishCapture() {
+        if (continuous && savedCount > 0) {
+            String message = savedCount == 1 ? "1 photo saved" : savedCount + " photos saved";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
